Cancelling the upload timer does not reliably stop it. If a cancel or an immediate run happens right after scheduling, before the queued scheduling step is handled, a delayed upload still gets posted. A later reschedule then starts a second repeating chain, so usage is uploaded twice per period from then on. Cancelling should stop all pending work, and only one repeating chain should ever exist.

The timer works in two stages. `scheduleNext` does not post the delayed run itself. It sends `MESSAGE_FIRST` or `MESSAGE_AFTER_SHOW` with no delay, and only when the handler processes that message does it post the actual `MESSAGE_REPEATED` with `firstDelay` or `repeatDelay`. `cancelPending`, however, removes only `MESSAGE_REPEATED`. A scheduling message that is queued but not yet handled survives the cancel. When it is handled later, it posts a fresh `MESSAGE_REPEATED` as if no cancel had happened. `MESSAGE_FIRST` and `MESSAGE_AFTER_SHOW` also post their delayed run without clearing an existing one. Only `MESSAGE_NOTIFY` does that clearing.

Here is a concrete sequence. The uploader calls `start(..., 60 * 1000L, 3 * 60 * 1000L)`, which queues `MESSAGE_FIRST`. In the same main-thread turn it calls `runNow()`. That cancel finds no `MESSAGE_REPEATED` to remove, sets `firstRun = true`, runs the task and marks the report done. Next, `MESSAGE_FIRST` is handled and posts a run 60 s out. When the uploader later calls `scheduleNext()`, `firstRun` is true and `reported` is true, so `MESSAGE_AFTER_SHOW` posts a second run 180 s out. Each of those runs reposts itself every 180 s. Two chains are now live, and uploads happen twice per period. This lasts until the next `cancelPending` removes every pending `MESSAGE_REPEATED`.

I fix this in two places. First, `cancelPending` should remove every message kind that can lead to a run: `MESSAGE_NOTIFY`, `MESSAGE_FIRST`, `MESSAGE_AFTER_SHOW` and `MESSAGE_REPEATED`. A cancel then also drops a scheduling step that is still in flight. Second, the `MESSAGE_FIRST` and `MESSAGE_AFTER_SHOW` branches should clear any pending `MESSAGE_REPEATED` before posting their own, as `MESSAGE_NOTIFY` already does. Every message that starts a chain then replaces whatever chain exists.

I leave the `MESSAGE_REPEATED` branch as it is. With all chain-starting paths clearing first, it only ever continues the single chain. Clearing inside it could also discard a pending first-delay message whose `arg1` is what marks the report done.

An alternative is to track a "cancelled" flag and ignore messages after it. That spreads state across the handler and would still need resetting on every reschedule, whereas `removeMessages` already expresses the intent.

Some things stay as they are:
- `firstRun` handling is untouched.
- The `arg1 == firstDelay` marker and the stored preference are untouched.
- When nothing races, the timing is unchanged: first run after `firstDelay`, then every `repeatDelay`.

The caller still just calls `runNow`, `start` and `scheduleNext`.

A test should cover two sequences:
- `start` followed immediately by `runNow` and then `scheduleNext`, with the looper idle in between. Exactly one `MESSAGE_REPEATED` should be pending, due at 180 s rather than 60 s.
- `scheduleNext` followed at once by `cancelPending`. After the looper drains, no upload should ever fire.

@@ -44,8 +44,13 @@
 
     /**
      * Cancel any pending scheduled run without executing it.
+     * Scheduling messages that are queued but not yet handled are dropped too,
+     * otherwise they would post a new run after the cancellation.
      */
     void cancelPending() {
+        timerHandler.removeMessages(MESSAGE_NOTIFY);
+        timerHandler.removeMessages(MESSAGE_FIRST);
+        timerHandler.removeMessages(MESSAGE_AFTER_SHOW);
         timerHandler.removeMessages(MESSAGE_REPEATED);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         firstRun = true;
@@ -94,6 +99,8 @@
                     break;
                 }
                 case MESSAGE_FIRST: {// 第一次启动，首次延时后执行
+                    // Keep a single pending run so repeated chains never pile up
+                    removeMessages(MESSAGE_REPEATED);
                     Message message = Message.obtain();
                     message.what = MESSAGE_REPEATED;
                     message.arg1 = (int) firstDelay;
@@ -101,6 +108,8 @@
                     break;
                 }
                 case MESSAGE_AFTER_SHOW:
+                    // Keep a single pending run so repeated chains never pile up
+                    removeMessages(MESSAGE_REPEATED);
                     sendEmptyMessageDelayed(MESSAGE_REPEATED, repeatDelay);
                     break;
                 case MESSAGE_REPEATED:
